The chart draws every bottom label however little room each one gets. With a long series, such as a run of dates, the texts print over each other, and the first and last stick out past the plot edges, so the axis cannot be read. Screens should be able to ask for only the labels that fit, fully inside the plot. Charts that do not ask must look as they do now.

The label loop gives each entry of `bottomValues` an equal share of the plot width, centres the text in that share and draws it unconditionally. The text is measured only to centre it; nothing compares its width with the space available. Once a label is wider than its share, neighbours overlap. `InsideIndexFragment` passes a list of score dates to `setBottomValues`, and a list like that probably grows with the period covered, so this is an easy state to reach.

Take a plot 300 px wide with thirty labels of 60 px each, on a screen where 4 dp is 12 px. Each share is 10 px. Measured from the left edge of the plot, the first label now runs from -25 to 35 and the second from -15 to 45, and so on, giving a smear. With the new option on, the first label is moved inside and runs from 0 to 60, so the next may start at 72 at the earliest. Index 10 starts at 75 and is drawn, then index 18 at 155 and index 26 at 235, ending at 295. Four readable labels remain. With only four labels of 60 px, the shares are 75 px, the texts start at 7.5, 82.5, 157.5 and 232.5, and all four are drawn exactly where they are today.

I walk the labels from left to right and remember where the next one may start. A fixed stride taken from the widest label would be more regular, but one long text would then thin out all the short ones, and the stride would still need separate care at the edges. The price of my way is slightly uneven gaps when the widths differ, and a label held in at an edge can sit up to half its width away from its true centre. I accept both, since a cut-off date is worse.

It has to be an option that starts off. Several screens share this view, and dropping texts without being asked would change what they show. I follow the existing pattern of a public boolean with a setter, `hideCrowdedLabels`, which like the others takes effect at the next redraw. With it off, the start position is still the centre minus half the measured width, so the drawing is the same.

Some edges need care. Blank labels take no room, so they must not push out a neighbour; I leave them out of the check. A label wider than the whole plot starts at the left edge, because the left limit is applied last, so a non-empty first label is always drawn. A test with a recording canvas should pin the thirty-label case, the four-label case with the option on and off, a blank entry between two texts, and a single oversized label.

@@ -38,6 +38,11 @@
     public boolean solid;
     public boolean showGrid;
     public boolean drawBar = true;
+    /**
+     * When set, bottom labels that would run into the label before them are left out, and those at
+     * the edges are moved inside the plot. Off by default: every label is drawn.
+     */
+    public boolean hideCrowdedLabels;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Prints at most two decimals with trailing zeros dropped; for example 3.50 prints as 3.5 and
@@ -101,6 +106,13 @@
 
     public void setDrawBar(boolean drawBar) {
         this.drawBar = drawBar;
+    }
+
+    /**
+     * 底部文字放不下时只画放得下的，并保证不超出图的左右边界。
+     */
+    public void setHideCrowdedLabels(boolean hideCrowdedLabels) {
+        this.hideCrowdedLabels = hideCrowdedLabels;
     }
 
     private float dp(float value) {
@@ -194,11 +206,24 @@
             }
         }
         paint.setColor(Color.parseColor("#999999"));
+        // Leftmost position where the next label may start; used only when hiding crowded labels.
+        float nextStart = left;
         for (int i = 0; i < bottomValues.size(); i++) {
             String text = bottomValues.get(i);
             // Labels are spaced by their own count, independent of the bars and the lines.
             float x = left + (right - left) * (i + 0.5f) / bottomValues.size();
-            canvas.drawText(text, x - paint.measureText(text) / 2, bottom + textHeight * 1.4f, paint);
+            float width = paint.measureText(text);
+            float start = x - width / 2;
+            // Blank labels take no room, so they never push out a neighbour.
+            if (hideCrowdedLabels && width > 0) {
+                // The left edge wins when a label is wider than the whole plot.
+                start = Math.max(left, Math.min(start, right - width));
+                if (start < nextStart) {
+                    continue;
+                }
+                nextStart = start + width + dp(4);
+            }
+            canvas.drawText(text, start, bottom + textHeight * 1.4f, paint);
         }
     }
 }
